Both temperature lookups accept a NaN or infinite temperature without complaint. NaN fails every band test and quietly comes back as extra_hot from the icon lookup and as -9999 from the background lookup. The infinities land in the end bands and get the same results. A broken upstream value therefore looks like a plain "extra hot" reading or an empty background, and nothing points at the real fault.

Both lookups should refuse non-finite temperatures with a clear error that names the lookup and the bad value. Results for every finite temperature must stay exactly as they are, in both hemispheres.

Both public methods take a double and sort it into a band with a chain of `>=` comparisons against fixed bounds. The chains run from 27.95 down to 1.9, and a final else catches whatever is left. Each chain only makes sense for ordinary finite numbers. Nothing checks for that before the hemisphere lookup runs and the chain is entered.

Three non-finite inputs reach the chain. NaN compares false against every bound, so it falls through every test to the final else. In getTemperatureIcon that is extra_hot. In getTemperatureBgIcon it is -9999. Positive infinity passes the first test, `temperature >= 27.95`, and gets the same two results. Negative infinity fails every test and also ends in the final else. So all three non-finite values look just like a legitimate temperature in one of the two end bands.

This matters because of how the results are used. The app passes a moon age straight into these methods. The widget hands the background result directly to setImageViewResource. A NaN that comes from a bad calculation upstream would therefore show as the extra_hot drawable in the fragment, or as a -9999 resource id in the widget. Neither points back to the real fault. The javadoc of getTemperatureIcon even promises that the result "is always a drawable id", which hides the problem further.

I want both methods to fail fast with an IllegalArgumentException. Its message should name the method that was called and show the value. For NaN the message should read "getTemperatureIcon: temperature must be a finite number but was NaN", and the background lookup should give the same text under its own name. Java's string concatenation prints non-finite doubles as "NaN", "Infinity" and "-Infinity", so the message carries the exact value with no extra formatting.

I considered two other ways to handle NaN. One is a dedicated return value, such as -9999 from the icon lookup as well. But getTemperatureIcon has no sentinel today, and its callers set the result as an image resource directly, so a new sentinel would only move the silent failure somewhere else. The other is to clamp non-finite values into a band, which is the same silent misreading the current code already gives. An exception is the only choice that makes the fault show up where it starts. IllegalArgumentException is in java.lang, so no import is needed.

The check belongs in one private helper, called as the very first statement of each public method. Both methods share the same input rules, so a single helper keeps the rule and the message format identical. Running the check before LocationCache.getCustomLocation means a bad value is rejected before any location or preferences are read. The helper takes the method name as a string, so the message says which entry point got the bad value. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper to calls that exist on every Android API level.

Finite values must not change, including the awkward ones. Negative finite temperatures still fall to the final else: -3.0 still gives extra_hot from the icon lookup and -9999 from the background lookup. Likewise, 27.95 and above still give extra_hot and -9999. Take 24.0 in the northern hemisphere as an example. Today it passes the 23.9 test and gives temp_23, and the same happens after the guard, because 24.0 is finite and the chain below is untouched. NaN today gives extra_hot from getTemperatureIcon. After the change it throws before any location is read.

Several comments become inexact and need mending. The file header should say that both methods reject NaN and infinities, and that they do so before any location is read. The getTemperatureIcon javadoc should limit its "always a drawable id" promise to finite temperatures and gain a throws clause. The background javadoc needs the same throws clause. In the northern icon chain, the note that "anything lower, negatives included" gets extra_hot should now say any lower finite value, since negative infinity no longer reaches that branch. The comment before the final return in getTemperatureBgIcon says callers get a drawable id or -9999. That is still true of what is returned, but it should mention that non-finite input never gets that far.

Existing callers pass real moon ages, and the tests compare the methods against themselves for such values, so their results do not change. A new test should call both methods with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect IllegalArgumentException, with the method name and value in the message. It should also check that the boundaries still give the same results: 27.95 and 1.89 return extra_hot and -9999, and 1.9 returns temp_19 and temp_bg_19 in the north.

Behaviour changes only for inputs that had no meaningful answer before. For those, a caller now sees an exception instead of a misleading image. Everything else, including the hemisphere choice and both band tables, stays as it is.

@@ -4,7 +4,9 @@
  * location's latitude if one is set, else the in-memory fix, else the saved fix; with none of
  * these it is treated as northern. In the southern hemisphere the middle bands are assigned in
  * reverse order, so the same temperature gives a different drawable than in the north. Both
- * methods read the latitude the same way and differ only in their tables.
+ * methods read the latitude the same way and differ only in their tables. Both reject a
+ * temperature that is NaN or infinite with an IllegalArgumentException naming the method and the
+ * value, before any location is read.
  */
 package app.core;
 
@@ -15,10 +17,15 @@
 
 public class WeatherIcons {
     /**
-     * Returns an icon resource id; every path through the chain below assigns one, so the result
-     * is always a drawable id.
+     * Returns an icon resource id; for any finite temperature every path through the chain below
+     * assigns one, so the result is always a drawable id.
+     *
+     * @throws IllegalArgumentException if temperature is NaN or infinite; such a value would
+     *         otherwise fall into an end band and be shown as extra_hot
      */
     public static int getTemperatureIcon(Context c, double temperature) {
+        requireFiniteTemperature("getTemperatureIcon", temperature);
+
         CustomLocation cl = LocationCache.getCustomLocation(c);
         // A negative latitude counts as southern; latitude 0 and missing locations fall back to
         // northern.
@@ -96,8 +103,8 @@
             } else if (temperature >= 2.9) {
                 icon = R.drawable.temp_02;
             } else if (temperature >= 1.9) {
-                // Values from 1.9 up to 2.9 get temp_19; anything lower, negatives included, gets
-                // the same extra_hot icon as 27.95 and above.
+                // Values from 1.9 up to 2.9 get temp_19; any lower finite value, negatives
+                // included, gets the same extra_hot icon as 27.95 and above.
                 icon = R.drawable.temp_19;
             } else {
                 icon = R.drawable.extra_hot;
@@ -170,8 +177,13 @@
     /**
      * Same hemisphere lookup as getTemperatureIcon, but for values of 27.95 and above or below 1.9
      * it returns -9999 instead of a drawable id.
+     *
+     * @throws IllegalArgumentException if temperature is NaN or infinite; such a value would
+     *         otherwise fall into an end band and come back as -9999
      */
     public static int getTemperatureBgIcon(Context c, double temperature) {
+        requireFiniteTemperature("getTemperatureBgIcon", temperature);
+
         CustomLocation cl = LocationCache.getCustomLocation(c);
         boolean isSouthernHemisphere = false;
 
@@ -305,7 +317,23 @@
             }
         }
         // Callers get either a drawable id or -9999, depending only on the band and the hemisphere
-        // chosen above.
+        // chosen above; non-finite temperatures were already rejected and never get here.
         return icon;
     }
+
+    /**
+     * Rejects a temperature that no band can place. NaN fails every >= test and drops to the
+     * lowest branch, and the infinities land in one of the two end bands, so all three would
+     * otherwise come back as an ordinary end-band result instead of a visible error.
+     *
+     * @param method name of the public method doing the lookup, used in the message
+     * @param temperature the value passed to that method
+     * @throws IllegalArgumentException if temperature is NaN or infinite
+     */
+    private static void requireFiniteTemperature(String method, double temperature) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            throw new IllegalArgumentException(method
+                    + ": temperature must be a finite number but was " + temperature);
+        }
+    }
 }
